When a client built against this interface talks to a service that predates one of its calls, the service falls through to Binder's default handling and reports the code as unknown. The proxy ignores that signal. It reads an empty reply and hands back invented values: 0 from getCount, false from isLevelEnabled and hasTag, null from getLogNames, getVersion and getStatus. flush and deleteLog return as though they succeeded. Clients need a way to register a process-wide fallback that answers the calls an older service does not understand. Without one, a missing feature looks like a real answer.

Every Proxy method ends in a call to remote.transact, and none of them looks at the boolean it returns. On the service side, onTransact handles the twenty known codes and INTERFACE_TRANSACTION, and every other code goes to super.onTransact. For a code it does not recognise, Binder returns false, and that false is what a two-way transact carries back to the caller. A service compiled from an older copy of this contract, one without getStatus or getVersion for example, therefore answers those codes with "not handled". The proxy goes on as if it had received a normal reply.

It helps to follow what happens after that. In getStatus the reply parcel is still empty when transact returns false. readException reads an exception code from the empty parcel, gets 0 and treats it as success. readString then returns null. getCount does the same and returns readInt's 0. isLevelEnabled and hasTag return their initial false. getLogNames returns null from createStringArrayList. flush and deleteLog are the two void calls that block, and they return normally. Their callers take that to mean the work was done. The caller cannot tell an older service apart from a service that really reported zero, false or null.

This matters for real callers. The adapter in the program walks levels with a loop of the form level <= 6 && !service.isLevelEnabled(level). Against a service that does not know isLevelEnabled, every probe reads as false, so the loop runs to the end of the range. It probably settles on a level the service never chose.

One-way calls are a separate case. setLevel, logMessage and the rest are sent with flag 1 and a null reply parcel. For a one-way transaction, the binder layer does not wait for the service and cannot report whether the code was understood. A fallback could never be triggered reliably for those calls, so I leave them as they are. The gap exists for the eight blocking calls: getCount, isLevelEnabled, getLogNames, hasTag, flush, deleteLog, getVersion and getStatus.

I considered making the proxy throw RemoteException whenever transact returns false. That would change what current callers get. Code that today tolerates a null status or a zero count would start seeing exceptions from older services, and the task is not asking for that. I want an opt-in fallback. If the process installs one, calls the service does not recognise go to it. If the process installs nothing, every proxy method behaves exactly as it does now, including the 0, false and null results. This is also the usual shape for Binder stubs that have to live alongside older peers.

The fallback is a static slot on Stub. It has a setter and a getter, and both are synchronized. The setter refuses to replace an implementation that is already installed and throws IllegalStateException on a second call. If it is given null, it returns false and installs nothing. Otherwise it stores the implementation and returns true. The slot can be written only once and is never cleared. Because of that, the proxy can check getDefaultImpl() != null and then call getDefaultImpl() again without a race. Once the value is non-null it stays the same object for the rest of the process.

In each of the eight blocking proxy methods, the bare transact call becomes a condition. If transact returns false and a fallback is installed, the method returns whatever the fallback returns for the same arguments. isLevelEnabled passes on its level, hasTag its tag, and deleteLog its name. For flush and deleteLog the method calls the fallback and returns. The return happens inside the existing try block, so the finally block still recycles both parcels. Skipping readException in that branch is correct, because the service never wrote to the reply parcel. If there is no fallback, or if transact returned true, the method reaches readException and the result read exactly as before.

Writing a fallback would be tedious if it had to implement all twenty methods plus asBinder. So the interface also gets a nested do-nothing implementation that returns 0, false or null and ignores every void call. Its asBinder returns null, because the class does not stand for any binder. A client can extend it and override only the calls it wants to answer, such as getStatus or isLevelEnabled. Its defaults match what the proxy produces today from an empty reply. A fallback that overrides nothing therefore changes nothing a caller can observe.

The comment inside the proxy's flush says the caller blocks until the service has run flush and sees any exception through readException. That stops being the whole story, so I extend it: a service that does not know the code now hands the call to the installed fallback, if there is one. The comment in getCount still holds, since readException still runs before the count is read on the normal path. The interface-level note on flush and deleteLog describes what happens when the service handles the call, and that remains accurate.

Two examples show the difference. First, a client calls getStatus against a service with no case for code 20. Today transact returns false, readException finds 0, and getStatus returns null. With the new code and a fallback installed that returns "unknown", getStatus returns "unknown" and never touches the reply parcel. With no fallback installed, it still returns null. Second, isLevelEnabled(3) against the same kind of service. Today it returns false. With a fallback whose isLevelEnabled returns true for levels of 4 and above, it still returns false for 3. A call with 4 returns true, so the adapter's loop stops at 4 instead of running past 6.

Other code in the program should be unaffected. The stand-in that extends Stub implements the interface methods directly. The new members are statics and a nested class, so it needs no changes and compiles as before. In-process callers never go through Proxy, because asInterface returns the local object. For them the fallback is never consulted, which is correct, since a local Stub subclass implements every method by construction. The wire format, the descriptor and the transaction numbers stay as they are, so peers on either side of a call stay compatible.

One edge case is a fallback that is itself a proxy to some other service. Its calls can throw RemoteException, and that propagates out of the original proxy method, which already declares it. Another edge case is installing a fallback after some proxies already exist. That works, because each call reads the slot when it runs; nothing copies it at construction. The slot is per process, not per proxy. That fits the purpose: it describes what this client does when any service it binds lacks a call.

A test needs a fake IBinder whose transact returns false for one code and leaves the reply empty. Against that fake, it should check that without a fallback every blocking call returns the same 0, false or null as today. After installing a fallback, each of the eight calls should return the fallback's value, and the fallback should receive the same arguments. A second setDefaultImpl should throw IllegalStateException, and setDefaultImpl(null) on a fresh process should return false and leave getDefaultImpl() null. Because the slot is static and can be set only once, those tests probably need their own process or a forked test runner.

Finally, the test should check that a one-way call such as setLevel never reaches the fallback, even when the fake binder reports the code as unknown. That pins down the boundary I chose: the fallback applies only where the binder layer can actually report that a code went unhandled.

@@ -70,6 +70,90 @@
    void configureSession(String key, String value) throws RemoteException;
 
    String getStatus() throws RemoteException;
+
+   /**
+    * Implementation that ignores every void call and returns zero, false or null from the others.
+    * A fallback can extend it, override only the calls it answers and be installed with
+    * Stub.setDefaultImpl.
+    */
+   class Default implements ILogService {
+	  @Override
+	  public int getCount() throws RemoteException {
+		 return 0;
+	  }
+
+	  @Override
+	  public void setLevel(int level) throws RemoteException {}
+
+	  @Override
+	  public void logMessage(String message) throws RemoteException {}
+
+	  @Override
+	  public void logTaggedMessage(String tag, String message) throws RemoteException {}
+
+	  @Override
+	  public void registerCallback(ILogServiceCallback callback) throws RemoteException {}
+
+	  @Override
+	  public void clear() throws RemoteException {}
+
+	  @Override
+	  public void removeTag(String tag) throws RemoteException {}
+
+	  @Override
+	  public void replaceTag(String tag, String value) throws RemoteException {}
+
+	  @Override
+	  public void unregisterCallback(ILogServiceCallback callback) throws RemoteException {}
+
+	  @Override
+	  public boolean isLevelEnabled(int level) throws RemoteException {
+		 return false;
+	  }
+
+	  @Override
+	  public List<String> getLogNames() throws RemoteException {
+		 return null;
+	  }
+
+	  @Override
+	  public void setProperty(String key, String value) throws RemoteException {}
+
+	  @Override
+	  public boolean hasTag(String tag) throws RemoteException {
+		 return false;
+	  }
+
+	  @Override
+	  public void flush() throws RemoteException {}
+
+	  @Override
+	  public void deleteLog(String name) throws RemoteException {}
+
+	  @Override
+	  public void setFilter(String key, String value) throws RemoteException {}
+
+	  @Override
+	  public String getVersion() throws RemoteException {
+		 return null;
+	  }
+
+	  @Override
+	  public void startSession(String name) throws RemoteException {}
+
+	  @Override
+	  public void configureSession(String key, String value) throws RemoteException {}
+
+	  @Override
+	  public String getStatus() throws RemoteException {
+		 return null;
+	  }
+
+	  @Override
+	  public IBinder asBinder() {
+		 return null;
+	  }
+   }
 
    /**
     * Service-side base. A subclass implements the interface methods, and incoming transactions on
@@ -104,6 +188,34 @@
 	  static final int TRANSACTION_getStatus = 20;
 
 	  /**
+	   * Fallback for two-way calls that the remote service reports as unknown. It is set at most
+	   * once per process and never cleared.
+	   */
+	  private static ILogService defaultImpl;
+
+	  /**
+	   * Installs the implementation that Proxy calls when a blocking transact comes back unhandled.
+	   * One-way calls cannot report that and never reach it. Returns false and installs nothing for
+	   * null, and throws IllegalStateException if an implementation is already installed.
+	   */
+	  public static synchronized boolean setDefaultImpl(ILogService impl) {
+		 if(defaultImpl != null) {
+			throw new IllegalStateException("setDefaultImpl() called twice");
+		 }
+
+		 if(impl != null) {
+			defaultImpl = impl;
+			return true;
+		 }
+
+		 return false;
+	  }
+
+	  public static synchronized ILogService getDefaultImpl() {
+		 return defaultImpl;
+	  }
+
+	  /**
 	   * Attaching this object under the descriptor makes queryLocalInterface on this binder return
 	   * it. That is how asInterface detects a caller in the same process.
 	   */
@@ -285,7 +397,9 @@
 			   data.writeInterfaceToken("jp.selvedex.logservice.ILogService");
 			   // Flag 0 makes this a blocking two-way call. readException rethrows any exception
 			   // the service recorded in the reply before the count is read.
-			   this.remote.transact(TRANSACTION_getCount, data, reply, 0);
+			   if(!this.remote.transact(TRANSACTION_getCount, data, reply, 0) && Stub.getDefaultImpl() != null) {
+			      return Stub.getDefaultImpl().getCount();
+			   }
 			   reply.readException();
 			   result = reply.readInt();
 			} finally {
@@ -447,7 +561,9 @@
 			try {
 			   data.writeInterfaceToken("jp.selvedex.logservice.ILogService");
 			   data.writeInt(level);
-			   this.remote.transact(TRANSACTION_isLevelEnabled, data, reply, 0);
+			   if(!this.remote.transact(TRANSACTION_isLevelEnabled, data, reply, 0) && Stub.getDefaultImpl() != null) {
+			      return Stub.getDefaultImpl().isLevelEnabled(level);
+			   }
 			   reply.readException();
 			   // Any nonzero int reads as true, which matches the 1 or 0 that Stub writes.
 			   if(reply.readInt() != 0) {
@@ -469,7 +585,9 @@
 			java.util.ArrayList<String> result;
 			try {
 			   data.writeInterfaceToken("jp.selvedex.logservice.ILogService");
-			   this.remote.transact(TRANSACTION_getLogNames, data, reply, 0);
+			   if(!this.remote.transact(TRANSACTION_getLogNames, data, reply, 0) && Stub.getDefaultImpl() != null) {
+			      return Stub.getDefaultImpl().getLogNames();
+			   }
 			   reply.readException();
 			   // createStringArrayList yields null when the service returned a null list, so
 			   // callers must allow for a null result.
@@ -506,7 +624,9 @@
 			try {
 			   data.writeInterfaceToken("jp.selvedex.logservice.ILogService");
 			   data.writeString(tag);
-			   this.remote.transact(TRANSACTION_hasTag, data, reply, 0);
+			   if(!this.remote.transact(TRANSACTION_hasTag, data, reply, 0) && Stub.getDefaultImpl() != null) {
+			      return Stub.getDefaultImpl().hasTag(tag);
+			   }
 			   reply.readException();
 			   if(reply.readInt() != 0) {
 			      result = true;
@@ -528,8 +648,12 @@
 			   data.writeInterfaceToken("jp.selvedex.logservice.ILogService");
 			   // Unlike most void calls, this one is sent with flag 0 and a reply parcel. The
 			   // caller therefore blocks until the service has run flush and sees any exception
-			   // through readException.
-			   this.remote.transact(TRANSACTION_flush, data, reply, 0);
+			   // through readException. A service that does not know the code hands the call to
+			   // the installed fallback, if any.
+			   if(!this.remote.transact(TRANSACTION_flush, data, reply, 0) && Stub.getDefaultImpl() != null) {
+			      Stub.getDefaultImpl().flush();
+			      return;
+			   }
 			   reply.readException();
 			} finally {
 			   reply.recycle();
@@ -546,7 +670,10 @@
 			try {
 			   data.writeInterfaceToken("jp.selvedex.logservice.ILogService");
 			   data.writeString(name);
-			   this.remote.transact(TRANSACTION_deleteLog, data, reply, 0);
+			   if(!this.remote.transact(TRANSACTION_deleteLog, data, reply, 0) && Stub.getDefaultImpl() != null) {
+			      Stub.getDefaultImpl().deleteLog(name);
+			      return;
+			   }
 			   reply.readException();
 			} finally {
 			   reply.recycle();
@@ -578,7 +705,9 @@
 			String result;
 			try {
 			   data.writeInterfaceToken("jp.selvedex.logservice.ILogService");
-			   this.remote.transact(TRANSACTION_getVersion, data, reply, 0);
+			   if(!this.remote.transact(TRANSACTION_getVersion, data, reply, 0) && Stub.getDefaultImpl() != null) {
+			      return Stub.getDefaultImpl().getVersion();
+			   }
 			   reply.readException();
 			   // readString can yield null when the service returned a null version string.
 			   result = reply.readString();
@@ -627,7 +756,9 @@
 			String result;
 			try {
 			   data.writeInterfaceToken("jp.selvedex.logservice.ILogService");
-			   this.remote.transact(TRANSACTION_getStatus, data, reply, 0);
+			   if(!this.remote.transact(TRANSACTION_getStatus, data, reply, 0) && Stub.getDefaultImpl() != null) {
+			      return Stub.getDefaultImpl().getStatus();
+			   }
 			   reply.readException();
 			   result = reply.readString();
 			} finally {
